The order list fragment can show the wrong rows when the user changes the filter or refreshes quickly. Each list search runs independently, so when an earlier search answers after a later one, its result replaces the newer list. An old failure can also pop a network error and report a failure after a newer search has already succeeded. The same applies to looking up a train's routing. Only the answer to the most recent request should reach the screen. The fragment also needs a way to drop any answers still pending, for example when it resets the page.

Today every presenter method has the same shape. It takes the observable from the remote source, applies RxUtil.applySchedulers(), and subscribes. On success it hands bean.getResponseData() to the matching view callback. On error it calls showNetworkError with `true` and then the callback with false, null data and getThowable(e). Nothing ties a response to the request that produced it. Nothing tells a response whether a newer request has been issued since. Whatever arrives last wins, and arrival order depends on the network, not on the order of the user's actions.

For the order list this is a real defect. Suppose the user searches with filter A and then, before A answers, switches to filter B. If B's response arrives first, the view gets B's rows and then A's rows, and the list ends up showing A while the filter says B. Failures are worse. If A fails after B has succeeded, showNetworkError still runs and searchTransbillListCallBack(false, null, …) still fires, so the user sees an error and probably an emptied list although the current search worked.

The fragment calls both searchTransbillList and searchTransbillListInFormSaleSys with the same request object. They most likely fill the same list, depending on which source the page is showing. So "the latest search" has to mean the latest of either kind. If the user switches source and the older call from the other source answers late, it is just as stale. I therefore use one sequence counter, mSearchSeq, shared by both list searches. getRoutingByTrain is a separate lookup that feeds its own callback, so it gets its own counter, mRoutingSeq. A slow routing answer should not cancel a list search, and the reverse holds too.

The mechanism is simple. Each search increments the counter and captures the new value in an effectively final local before subscribing. Both the success and the error lambda first compare the captured value with the current field. If they differ, a newer request has started since, and the lambda returns without touching the view. The error lambda also skips showNetworkError in that case. An overtaken request failing is not something the user asked about any more.

The code itself suggests another route: keep the returned subscription and dispose the previous one when a new search starts. I prefer the counter for two reasons. First, the subscription is passed straight into addDisposable, and I would need to hold a reference of the disposable type. That means depending on the exact package and on how the base class's container treats an element disposed from outside, which I would still have to check. Second, disposing only stops delivery. It gives no clean way to express "drop everything pending" for the reset case without tracking several handles. The counter needs no new import, changes nothing in how subscriptions are registered, and lets the request complete normally while its result is ignored.

For the reset case I add a public method, discardPendingRequests, which bumps both counters. Any search or lookup already in flight then no longer matches and is dropped. The fragment can call it when it clears the list or leaves the page state behind. It is not part of the contract interface, so it carries no @Override. The contract itself and every existing call keep compiling unchanged: all five public methods keep their signatures, and the fragment's calls behave as before whenever requests do not overlap.

Threading needs a thought. The increments happen when the fragment calls the presenter, which is the UI thread. The comparisons run inside the subscribe lambdas, which, given the shared scheduler transformer, probably observe on the main thread as well. If that holds, plain int fields are enough and need no synchronisation. If applySchedulers turns out not to observe on the main thread, the view callbacks would already be unsafe today, so the counters do not introduce a new hazard. Overflow of an int after billions of searches is not a practical concern. Even then the comparison stays an equality test, which still works after wrap-around.

To show the effect with values: the user issues search A, which sets mSearchSeq to 1 and captures 1, then search B, which sets it to 2 and captures 2. B answers first with two rows. Its captured value 2 equals the field 2, so searchTransbillListCallBack(true, twoRows, null) runs exactly as today. A answers next with five rows. Under the present lines the view would receive those five rows and show them. Under the new lines the captured 1 differs from 2, so the lambda returns and the list keeps B's two rows. Now take a single routing lookup that fails with nothing overlapping. It sets mRoutingSeq to 1 and captures 1, the comparison passes, and showNetworkError runs, followed by getRoutingByTrainCallBack(false, null, getThowable(e)), identical to today.

One more case: the fragment calls discardPendingRequests while search B is still running. mSearchSeq moves from 2 to 3, so B's answer, success or failure, no longer matches and is dropped. The next search captures 4 and is delivered normally.

The two delete methods stay as they are. A delete is an action the user confirmed, not a query that a newer query supersedes, and every delete result should still be reported. The class-level comment currently says every method follows one identical pattern. That becomes false for the searches and the routing lookup, so I extend it to explain that those report only their newest request. I also extend the inline comments in the affected methods.

A test should pin down the following. Two overlapping list searches whose responses arrive in reverse order produce exactly one view callback, for the second search. A searchTransbillList followed by a searchTransbillListInFormSaleSys suppresses the first even though the methods differ. A stale failure triggers neither showNetworkError nor the failure callback. A routing lookup is not affected by an intervening list search. After discardPendingRequests, an in-flight answer reaches nothing, and a subsequent request is delivered normally. Delete callbacks must still fire regardless of the counters.

@@ -3,7 +3,9 @@
  * the outcome to the view. Every method follows one pattern: apply the shared schedulers,
  * subscribe, and on success pass the response data with a null message. On error it first calls
  * showNetworkError, then calls back with false, null data and the text from getThowable. Each
- * subscription is handed to addDisposable.
+ * subscription is handed to addDisposable. The two list searches and the routing lookup only
+ * report their newest request: an answer to a request that was overtaken, success or error, is
+ * dropped without touching the view or showing a network error.
  */
 package beltenix.littleredridinghood.activity.vip.InOrOutOrder.list.fragment;
 
@@ -22,6 +24,12 @@
      */
     public UserRepository mUserRepository;
     public InOrOutOrderFragmentContract.View mView;
+    /**
+     * Numbers of the latest list search (shared by both list sources) and of the latest routing
+     * lookup. A response whose captured number no longer matches was overtaken and is dropped.
+     */
+    private int mSearchSeq;
+    private int mRoutingSeq;
 
     @Inject
     public InOrOutOrderFragmentPresenter(UserRepository repository, InOrOutOrderFragmentContract.View view) {
@@ -29,15 +37,31 @@
         mView = view;
     }
 
+    /**
+     * Makes any list search or routing lookup still in flight report nothing to the view, for
+     * example when the page is reset before the answers arrive.
+     */
+    public void discardPendingRequests() {
+        mSearchSeq++;
+        mRoutingSeq++;
+    }
+
     @Override
     public void searchTransbillList(InOrOutOrderListReq req) {
         // The list comes straight from getResponseData, so the view receives whatever it holds,
-        // including null.
+        // including null. Only the most recent search, of either list source, reaches the view.
+        final int seq = ++mSearchSeq;
         addDisposable(mUserRepository.getmRemoteSource().searchTransbillList(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe((bean) -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     mView.searchTransbillListCallBack(true, bean.getResponseData(), null);
                 }, (e) -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     // showNetworkError runs before the failure callback, and the view is still
                     // called back with a null list.
                     showNetworkError(e, e.getMessage(), true, mView, mUserRepository);
@@ -48,12 +72,20 @@
     @Override
     public void searchTransbillListInFormSaleSys(InOrOutOrderListReq req) {
         // Same flow as searchTransbillList, but it calls the remote source's
-        // searchTransbillListInFromSaleSys and answers through its own callback.
+        // searchTransbillListInFromSaleSys and answers through its own callback. It shares the
+        // search number with searchTransbillList, so a newer search of either kind wins.
+        final int seq = ++mSearchSeq;
         addDisposable(mUserRepository.getmRemoteSource().searchTransbillListInFromSaleSys(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe((bean) -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     mView.searchTransbillListInFormSaleSysCallBack(true, bean.getResponseData(), null);
                 }, (e) -> {
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     showNetworkError(e, e.getMessage(), true, mView, mUserRepository);
                     mView.searchTransbillListInFormSaleSysCallBack(false, null, getThowable(e));
                 }));
@@ -88,12 +120,19 @@
     @Override
     public void getRoutingByTrain(String trainNo, String trainDate) {
         // Train number and date go to the remote call unchanged, and the routing list returns
-        // through getRoutingByTrainCallBack.
+        // through getRoutingByTrainCallBack. Only the newest lookup is reported.
+        final int seq = ++mRoutingSeq;
         addDisposable(mUserRepository.getmRemoteSource().getRoutingByTrain(trainNo, trainDate)
                 .compose(RxUtil.applySchedulers())
                 .subscribe((bean) -> {
+                    if (seq != mRoutingSeq) {
+                        return;
+                    }
                     mView.getRoutingByTrainCallBack(true, bean.getResponseData(), null);
                 }, (e) -> {
+                    if (seq != mRoutingSeq) {
+                        return;
+                    }
                     showNetworkError(e, e.getMessage(), true, mView, mUserRepository);
                     mView.getRoutingByTrainCallBack(false, null, getThowable(e));
                 }));
